The obsidian brick set is the toughest building family in the mod: its blocks take strength 70f, against 2.0f to 3.7f for the rest. Their block items are still created with plain item settings, though. A dropped obsidian brick, slab, stair or wall item burns away in lava or fire like any ordinary item.

The block items for those four obsidian brick blocks should survive fire and lava, much as netherite items do. No other block's item should change, and every block should keep its current id and its place in the creative tab.

Every block item in this class is built in registerBlockItem or registerStairBlockItem, and both construct the class_1747 with a fresh new FabricItemSettings(). Nothing on the way from a field initializer down to those two methods can carry item settings. Five helpers take part: registerBlock, registerBlockSide, registerStairBlock and the two item methods. All of them accept only a name and a block. So even where a block clearly calls for different item behaviour, there is no way to express it short of writing a whole new registration path. The obsidian set shows this most clearly. Its strength of 70f says these blocks are meant to be hard and durable, yet their items are as fragile as the sandstone ones.

I want a way to pass item settings from the field declaration and leave everything else untouched. I will add a three-argument form of registerBlock, registerBlockSide and registerStairBlock that takes a class_1792.class_1793 for the item. I will also add matching three-argument forms of registerBlockItem and registerStairBlockItem. Each existing two-argument helper keeps its signature and simply delegates with new FabricItemSettings(), which is exactly what it builds today. All the other fields keep calling the two-argument versions, so their items get the same settings as before.

I type the new parameter as class_1792.class_1793, not FabricItemSettings. That is the type the class_1747 constructor actually takes. It also follows the way the file already reaches nested classes, as with class_4970.class_2251. A FabricItemSettings is a class_1792.class_1793, so the four obsidian fields can pass new FabricItemSettings().fireproof() directly. That needs no new import, since FabricItemSettings and class_1792 are both imported already.

The code suggests other ways to do this, and I reject them. One is to add fireproof() inside registerBlockItem. That would change every block item in the mod, bone and sandstone included, which is not what is wanted. Another is to decide inside a helper from the block's strength, for example anything at 70f becomes fireproof. That hides a gameplay rule in a registration helper and breaks as soon as a value is tuned. A third is a separate registerFireproofBlock family. That would double the helpers again, and this file already has near-duplicate stair helpers. Passing the item settings explicitly keeps the choice at the declaration, next to the block settings it mirrors.

The stairs need their own look. OBSIDIAN_BRICK_STAIRS gets its block settings from class_4970.class_2251.method_9630(ModBlocks.OBSIDIAN_BRICK). That copies block settings only and has nothing to do with the item. So the stair item needs the settings handed to registerStairBlock as well, which is why the stair path gets its own three-argument form. Internally the three-argument registerStairBlockItem can simply forward to the three-argument registerBlockItem, because a class_2510 is accepted where a class_2248 is expected. The slab is similar. OBSIDIAN_BRICK_SLABS must stay a class_2482, so registerBlockSide also gains a settings overload that returns class_2482.

Take the field obsidian_brick as an example. Today it reaches registerBlock, whose registerBlockItem call builds class_1747(block, new FabricItemSettings()). The item registered under the mod id and "obsidian_brick" is therefore not fire resistant. With the new lines the same id is registered, in the same order (item first, then block), but its class_1747 is built from new FabricItemSettings().fireproof(), so the item should report itself as fire resistant. For comparison take "bone_bricks". Before and after, it goes through the two-argument registerBlock, which now passes new FabricItemSettings() down. Its item is built with identical settings to today.

Some comments need mending. The note on registerBlockItem says it wraps the block with default FabricItemSettings. That is now true only of the two-argument form, so I describe both forms. The note on OBSIDIAN_BRICK_WALL says walls use "the plain registerBlock helper". The wall now uses the three-argument form, so I reword it. I also add a line on the obsidian stair field saying its item settings are separate from the copied block settings. I add a short comment on OBSIDIAN_BRICK explaining why the set passes fireproof item settings.

Nothing a caller can see changes apart from the fire resistance. Field names, types and ids stay the same, and so does the declaration order that the stair initializers depend on. The creative tab code adds ModBlocks.OBSIDIAN_BRICK_SLABS and ModBlocks.OBSIDIAN_BRICK_STAIRS as before, and those still resolve to a class_2482 and a class_2248. The two-argument registerBlockItem and registerStairBlockItem stay in place, even though the new delegation chain no longer goes through them directly.

A test should check the items for obsidian_brick, obsidian_brick_slab, obsidian_brick_stairs and obsidian_brick_wall: each should be fire resistant. A sample of other items, such as bone_bricks, bone_bricks_stairs and sculk_bone_bricks_slab, should not be. It should also check that each of the four obsidian ids still resolves to the same block instance held in its field, so that registration order and ids are unaffected.

@@ -39,27 +39,36 @@
             new class_2248(FabricBlockSettings.create().mapColor(class_3620.field_16023).strength(2.0f).requiresTool()));
     public static class_2248 RED_SAND_STONE_TILES = registerBlock("red_sand_stone_tiles",
             new class_2248(FabricBlockSettings.create().mapColor(class_3620.field_16023).strength(2.0f).requiresTool()));
+    /**
+     * The obsidian brick set passes fireproof item settings, so its dropped items survive fire
+     * and lava; every other block item keeps default FabricItemSettings.
+     */
     public static class_2248 OBSIDIAN_BRICK = registerBlock("obsidian_brick",
-            new class_2248(FabricBlockSettings.create().mapColor(class_3620.field_16023).strength(70f).requiresTool()));
+            new class_2248(FabricBlockSettings.create().mapColor(class_3620.field_16023).strength(70f).requiresTool()),
+            new FabricItemSettings().fireproof());
     /**
      * Slabs go through registerBlockSide so the field keeps the class_2482 type of what
      * method_10230 returns.
      */
     public static class_2482 OBSIDIAN_BRICK_SLABS= registerBlockSide("obsidian_brick_slab",
-            new class_2482(FabricBlockSettings.create().mapColor(class_3620.field_16023).strength(70f).requiresTool().sounds(class_2498.field_11544)));
+            new class_2482(FabricBlockSettings.create().mapColor(class_3620.field_16023).strength(70f).requiresTool().sounds(class_2498.field_11544)),
+            new FabricItemSettings().fireproof());
     /**
      * Reads OBSIDIAN_BRICK, so it must stay below that field; placed above it, the read would see
      * null during class initialization. Its settings come from method_9630 on the base block, not
-     * from a FabricBlockSettings chain of its own.
+     * from a FabricBlockSettings chain of its own. That copies block settings only, so the
+     * fireproof item settings are passed separately.
      */
     public static class_2248 OBSIDIAN_BRICK_STAIRS = registerStairBlock("obsidian_brick_stairs",
-            new class_2510(ModBlocks.OBSIDIAN_BRICK.method_9564(), class_4970.class_2251.method_9630(ModBlocks.OBSIDIAN_BRICK)));
-    /**
-     * Walls are class_2544 instances with their own settings chain and use the plain registerBlock
-     * helper.
+            new class_2510(ModBlocks.OBSIDIAN_BRICK.method_9564(), class_4970.class_2251.method_9630(ModBlocks.OBSIDIAN_BRICK)),
+            new FabricItemSettings().fireproof());
+    /**
+     * Walls are class_2544 instances with their own settings chain and use registerBlock rather
+     * than a dedicated helper.
      */
     public static class_2248 OBSIDIAN_BRICK_WALL = registerBlock("obsidian_brick_wall",
-            new class_2544(FabricBlockSettings.create().mapColor(class_3620.field_16023).strength(70f).requiresTool().sounds(class_2498.field_11544)));
+            new class_2544(FabricBlockSettings.create().mapColor(class_3620.field_16023).strength(70f).requiresTool().sounds(class_2498.field_11544)),
+            new FabricItemSettings().fireproof());
     public static class_2248 SOUL_SAND_BRICK = registerBlock("soul_sand_bricks",
             new class_2248(FabricBlockSettings.create().mapColor(class_3620.field_16023).strength(2.0f).requiresTool().sounds(class_2498.field_22142)));
     public static class_2248 SANDSTONE_TILES = registerBlock("sandstone_tiles",
@@ -123,7 +132,14 @@
      * under the same id in field_41178.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
-        registerBlockItem(name, block);
+        return registerBlock(name, block, new FabricItemSettings());
+    }
+
+    /**
+     * Same as the two-argument form, but the block item is built from the given item settings.
+     */
+    private static class_2248 registerBlock(String name, class_2248 block, class_1792.class_1793 itemSettings) {
+        registerBlockItem(name, block, itemSettings);
         return class_2378.method_10230(class_7923.field_41175, new class_2960(PhilipsRuins.MOD_ID, name), block);
     }
 
@@ -132,7 +148,14 @@
      * which is the type the stair fields are declared with.
      */
     private static class_2248 registerStairBlock(String name, class_2510 block) {
-        registerStairBlockItem(name, block);
+        return registerStairBlock(name, block, new FabricItemSettings());
+    }
+
+    /**
+     * Same as the two-argument form, but the stair item is built from the given item settings.
+     */
+    private static class_2248 registerStairBlock(String name, class_2510 block, class_1792.class_1793 itemSettings) {
+        registerStairBlockItem(name, block, itemSettings);
         return class_2378.method_10230(class_7923.field_41175, new class_2960(PhilipsRuins.MOD_ID, name), block);
     }
 
@@ -141,27 +164,42 @@
      * registerBlockItem because a class_2482 is accepted where a class_2248 is expected.
      */
     private static class_2482 registerBlockSide(String name, class_2482 block) {
-        registerBlockItem(name, block);
+        return registerBlockSide(name, block, new FabricItemSettings());
+    }
+
+    /**
+     * Same as the two-argument form, but the slab item is built from the given item settings.
+     */
+    private static class_2482 registerBlockSide(String name, class_2482 block, class_1792.class_1793 itemSettings) {
+        registerBlockItem(name, block, itemSettings);
         return class_2378.method_10230(class_7923.field_41175, new class_2960(PhilipsRuins.MOD_ID, name), block);
     }
 
 
 
     /**
-     * Wraps the block in a new class_1747 with default FabricItemSettings and registers it in
-     * field_41178; every caller discards the returned item.
+     * Wraps the block in a new class_1747 and registers it in field_41178; the two-argument form
+     * uses default FabricItemSettings, the three-argument form the settings it is given. Every
+     * caller discards the returned item.
      */
     private static class_1792 registerBlockItem(String name, class_2248 block) {
+        return registerBlockItem(name, block, new FabricItemSettings());
+    }
+
+    private static class_1792 registerBlockItem(String name, class_2248 block, class_1792.class_1793 itemSettings) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960(PhilipsRuins.MOD_ID, name),
-                new class_1747(block, new FabricItemSettings()));
+                new class_1747(block, itemSettings));
     }
 
     /**
      * Identical to registerBlockItem apart from the narrower parameter type.
      */
     private static class_1792 registerStairBlockItem(String name, class_2510 block) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(PhilipsRuins.MOD_ID, name),
-                new class_1747(block, new FabricItemSettings()));
+        return registerStairBlockItem(name, block, new FabricItemSettings());
+    }
+
+    private static class_1792 registerStairBlockItem(String name, class_2510 block, class_1792.class_1793 itemSettings) {
+        return registerBlockItem(name, block, itemSettings);
     }
 
     /**
